Stored configurations are not read back reliably. A read issued right after a store can still return the old configuration, and two stores close together can finish in either order. The file is also emptied before the new text is written, so a read at that moment, or a process that dies mid-write, leaves the SDK with no configuration. Reads should see every store issued before them, through any storage instance. A failed or interrupted store should leave the previous configuration readable. Storing must still return at once, and files already on devices must keep working.

The two methods of ConfigurationStorage know nothing of each other today. storeConfiguration builds a fresh CoroutineScope on Dispatchers.IO, launches the write there and returns. getConfiguration starts its own coroutine on the same dispatcher and awaits it. That dispatcher runs many blocks in parallel, so nothing orders a write against a later read, or one write against the next. The comment in storeConfiguration admits as much: a read issued right after may still see the old file.

The second weakness is how the file is replaced. openFileOutput with MODE_PRIVATE drops the earlier contents as soon as the stream opens, and the new bytes follow afterwards. In between, the only copy on disk is empty or cut short. A read landing there gets null, and if the process dies there the loss is permanent. An exception during the write has the same effect, since the catch only logs.

Callers feel this directly. SdkConfig stores a configuration and also reads one back, taking the publisher's fallback configuration when the read gives null, so a half-written file can silently swap a real configuration for the fallback. PrivacyDialogHelper constructs a ConfigurationStorage of its own, so any ordering held per instance is not enough. Whatever puts the operations in line has to be shared across the process.

For the ordering I want a single queue that both methods enter. A dispatcher backed by one thread does this with little code: launch places the store in the executor's queue before storeConfiguration returns, and withContext places the read behind it. Neither block suspends once it is running, so each finishes before the next begins. Keeping the dispatcher in the companion object makes the queue common to all instances. The thread is a daemon, so it never keeps a plain JVM alive.

A coroutine Mutex is the obvious alternative, but on its own it is not enough. The store would take the lock only once its launched coroutine got a thread, and a read called just afterwards could get there first. Starting that coroutine undispatched would fix it, at the price of a subtler construct that somebody could undo without noticing. Making storeConfiguration suspend would also settle the order between a store and a read in one caller, but it changes the contract for existing callers and still leaves separate callers racing. Remembering the last configuration in memory would hide the late read while leaving the damaged file for the next start.

For the replacement I use the platform's AtomicFile. It keeps the previous contents recoverable until finishWrite, and failWrite goes back to them. It does no locking of its own, and its documentation leaves that to the user, so the single queue is a precondition for it as well as the answer to the ordering. I build it from getFileStreamPath with the same name, which is the location openFileOutput and openFileInput use. Files already on devices are therefore found as before, and the stored JSON is produced by the same encodeToString call.

Take three calls in a row from one thread: store A, store B, then getConfiguration, with an older configuration on disk. Under the present lines the read may give the older one, A, B, or null if it meets an emptied file, and the file may end up holding A if that write happens to run last. Under the new lines the queue runs A, then B, then the read, so the read returns B and B is what stays on disk, provided both writes succeed.

Now take a write that fails partway. Suppose the file holds a complete configuration and the new text stops after its opening brace. Today the file then contains just that brace, decoding throws, the generic catch logs and the result is null, on this read and on every later one until a store succeeds. With the new lines the IOException leads to failWrite and is rethrown to the existing outer catch, which logs the same "Configuration saving failed." message. The next read returns the earlier configuration.

The read side becomes shorter. readFully replaces the reader, the builder and the copying of the first line's characters, and it closes its stream even when reading fails, which the present code does not. A missing file still raises FileNotFoundException and so still reaches the first-start message. An empty file used to fail because readLine returned null; now the decoder rejects an empty string, and both end in the generic catch with null. Reading the whole file rather than one line makes no difference to what this class writes, because the default Json output is a single line.

Some effects need stating plainly. getConfiguration can now wait a little longer, because it stands behind any store still pending; that is the point, and the files are probably small. It still suspends rather than blocks, and storeConfiguration still returns at once without reporting its outcome. A caller that is cancelled before its read starts now skips the read altogether, whereas the present global coroutine would carry on for nobody. The comments that describe separate IO scopes and a possibly stale read become false, so they have to change too.

A test should issue several stores followed immediately by a read and expect the last value, and repeat that with the stores and the read on two different instances. Another should leave a valid file in place, make the write throw, and expect the earlier configuration back. A third should place a plain JSON file under the existing name and check that it is read, unknown keys included. The missing and empty file cases should both still give null.

@@ -1,23 +1,22 @@
 /*
  * Keeps one Configuration as JSON in a private app file and reads it back. storeConfiguration
- * overwrites the file from a new IO scope without waiting, and getConfiguration suspends while the
- * read and decode run on the IO dispatcher. The two share only the file name, and failures are
- * logged and swallowed, with reads yielding null.
+ * queues an atomic replacement of the file without waiting, and getConfiguration suspends until the
+ * stores queued before it are done and its own read has run. All instances share one queue, and
+ * failures are logged and swallowed, with reads yielding null.
  */
 package com.selmemex.mobilesdk.persistance
 
 import android.content.Context
+import android.util.AtomicFile
 import app.feed.helper.FeedHelper
 import com.selmemex.mobilesdk.model.configuration.Configuration
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,27 +26,30 @@
  */
 class ConfigurationStorage(private val context: Context) {
 
+    private companion object {
+        const val FILE_NAME = "gdpr-mobile-selmemex.json"
+
+        // One thread for all instances: reads and stores run one at a time, in the order in which
+        // they were issued. AtomicFile does no locking itself and relies on this.
+        val storageDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "configuration-storage").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
+    private fun configurationFile() = AtomicFile(context.getFileStreamPath(FILE_NAME))
+
     /**
-     * Runs the blocking read on Dispatchers.IO and suspends the caller until await returns the
-     * decoded value or null.
+     * Queues the blocking read behind all stores issued before it and suspends the caller until
+     * the decoded value or null is available.
      */
-    suspend fun getConfiguration(): Configuration? = GlobalScope.async(Dispatchers.IO) {
+    suspend fun getConfiguration(): Configuration? = withContext(storageDispatcher) {
         try {
-            val inputStream = context.openFileInput("gdpr-mobile-selmemex.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            // Appends only the first line's characters; an empty file makes readLine return null,
-            // so the failure lands in the generic catch and yields null.
-            bufferedReader.readLine().forEach {
-                stringBuilder.append(it)
-            }
-            bufferedReader.close()
+            // An empty file fails to decode, lands in the generic catch and yields null.
+            val configurationString = String(configurationFile().readFully())
             // Unknown keys are ignored, so stored JSON with fields that Configuration lacks still
             // decodes.
             val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString<Configuration>(stringBuilder.toString())
+            json.decodeFromString<Configuration>(configurationString)
         } catch (e: FileNotFoundException) {
             FeedHelper.logInfo(
                 this,
@@ -67,22 +69,25 @@
             )
             null
         }
-    }.await()
+    }
 
     fun storeConfiguration(configuration: Configuration) {
-        // A new scope per call that is never awaited: the method returns at once, so a read issued
-        // right after may still see the old file.
-        val storageScope = CoroutineScope(Dispatchers.IO)
+        // Never awaited, so the method returns at once; the store is already queued by then, and
+        // a read issued right after runs behind it.
+        val storageScope = CoroutineScope(storageDispatcher)
         storageScope.launch {
             try {
                 val configurationString = Json.encodeToString(configuration)
-                // MODE_PRIVATE replaces earlier contents instead of appending.
-                val fileOutputStream = context.openFileOutput(
-                    "gdpr-mobile-selmemex.json",
-                    Context.MODE_PRIVATE
-                )
-                fileOutputStream.write(configurationString.toByteArray())
-                fileOutputStream.close()
+                val configurationFile = configurationFile()
+                // The earlier contents stay recoverable until finishWrite.
+                val fileOutputStream = configurationFile.startWrite()
+                try {
+                    fileOutputStream.write(configurationString.toByteArray())
+                    configurationFile.finishWrite(fileOutputStream)
+                } catch (e: IOException) {
+                    configurationFile.failWrite(fileOutputStream)
+                    throw e
+                }
                 FeedHelper.logInfo(
                     this,
                     "Configuration stored successfully."
